Once a user picks another himoku for a row in the burden item settings, KihnFshsResponse holds only the new code. The code the row was loaded with is gone, so nothing can tell an edited row from an untouched one, or undo the choice without reloading.

A row should be able to say whether its himoku differs from the loaded one, go back to the loaded code and short name, and take the current himoku as the new starting point after a save. Null and empty both count as "no himoku". The serialized form must stay unchanged; a deserialized row starts out as unedited.

KihnFshsResponse carries one row of the burden item settings, and its class comment gives its purpose as display and update. The himoku part of that row is two plain strings, himokucd and himokuCdnamR, with the JFuthm entity beside them. The constructor copies the strings in, and setHimokucd simply assigns over the field. After that assignment the earlier code is held nowhere in the object.

That is the cause of the gap. The dialog reads getHimokucd to preselect its combo box, and the panel copies getHimokucd into the JFuthm, so this object is what sits between loading a row and saving it. It is therefore the natural place to know whether the user really changed anything. Today a caller who wants to know that has to keep its own copy of the code from before the edit.

Take a row built with himokucd "H01" and himokuCdnamR "A". After setHimokucd("H02"), the present class answers "H02" from getHimokucd and has no trace of "H01". With the new lines getHimokucd still answers "H02", but isHimokuChanged returns true, and revertHimoku brings back "H01" together with "A". If the user picks "H01" again by hand, isHimokuChanged returns false, because it compares values and does not merely record that a setter ran.

I could try to take the old code from the JFuthm instead of storing it. That does not hold up. The constructor comment says the entity is kept by reference and that every holder sees changes to it, and the panel writes the new code into it, so it stops being a record of the loaded state at exactly the moment it is needed. The entity can also be null for a row, which the service test checks, and then there is nothing to compare with. Two fields of the bean's own are simpler and independent of that.

A boolean raised inside setHimokucd is the other obvious route. It would report a change when the same code is set again, which a dialog that writes its selection back on OK may well do, and it would offer nothing to revert to. Keeping the loaded values answers both questions from one piece of state.

The comparison needs care around rows with no himoku. Such a row may hold null, while a combo box with nothing selected may hand back an empty string. Take a row built with null on which setHimokucd("") is then called: a strict comparison would call it changed although the user chose nothing. So isHimokuChanged treats null and a zero-length string as the same unset state. That row gives false, a row going from null to "H01" gives true, and a row going from "H01" to "" gives true as well. I do not trim, because a code made of blanks is not something this class should reinterpret.

Only the code decides whether the row is changed. The short name is display text that follows the code, and a caller may set the code without refreshing the name, so counting the name would add noise. Reverting is different: it has to restore both, otherwise the row would show the code "H01" under the name that belongs to "H02". For that reason the loaded short name is remembered along with the loaded code.

After a successful save, the stored himoku is the new reference point. If the caller reloads the list it gets fresh objects and needs nothing more, but a caller that keeps its rows needs a way to say so, and acceptHimoku does that. It leaves both current values alone and only moves the baseline. Without it a saved row would go on reporting itself as changed, and a later revert would bring back a code that is no longer the stored one.

Serialization is where a careless version would do harm. The class is Serializable, and new ordinary fields would become part of what is written. A form written earlier would then come back with a null baseline, so every row with a code would look changed. I make the two fields transient, which keeps them out of the default serialized form, and add a readObject that runs defaultReadObject and then takes the values just read as the baseline. This needs imports for IOException and ObjectInputStream.

That choice has a consequence worth stating. A row that is edited and then serialized arrives as unchanged, since only its current himoku travels. I think this is the right meaning: whoever receives the row starts from what was received. It does mean that a caller must ask isHimokuChanged before sending a row on, and the class comment says that the restored value becomes the loaded one.

The constructor, readObject and acceptHimoku all need the same two assignments, so they share a private rememberHimoku. Keeping it private also means that the constructor does not call a method a subclass could override. None of the new methods touches jfuthm. If the panel has already copied a new code into the entity, reverting the row does not undo that, and the comment on revertHimoku says so. The constructor signature, getHimokucd and the setters behave as before, so the dialog and the panel keep working until they choose to use the new methods.

Tests should pin down a freshly built row as unchanged, a different code as changed, and the original code set again as unchanged. They should cover null against empty in both directions, revert restoring both code and short name, and accept clearing the changed state so that a later revert returns to the accepted code. A round trip through object streams on an edited row should keep the current code and report it as unchanged. One more check should confirm that the JFuthm reference is the same object after a revert.

@@ -2,12 +2,16 @@
 
 import com.belnonex.campus.domain.JFuthm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 負担費目設定　情報を表すクラスです。
  * <br>別名：KihnFshsResponse
  * <br>目的：負担費目設定情報の表示、更新。
+ * <br>備考：読込時の費目を保持し、変更有無の判定と取消ができます。
+ * デシリアライズした場合は、復元された費目が読込時の費目になります。
  */
 public class KihnFshsResponse implements Serializable {
 
@@ -24,6 +28,13 @@
     private JFuthm jfuthm;
 
     /**
+     * The himoku as last loaded or accepted, which the current himoku is compared with.
+     * Transient, so that the serialized form stays as it is; readObject sets them again.
+     */
+    private transient String loadedHimokucd;
+    private transient String loadedHimokuCdnamR;
+
+    /**
      * 唯一のコンストラクタ。<br />
      * @param mibunCd mibunCd
      * @param mibunCdnamR mibunCdnamR
@@ -38,6 +49,8 @@
         // name "himokucd", which matches getHimokucd and setHimokucd, so keep these names in step.
         this.himokucd = himokuCd;
         this.himokuCdnamR = himokuCdnamR;
+        // The himoku passed in counts as the loaded one until acceptHimoku is called.
+        rememberHimoku();
         // Stored by reference, not copied, so changes to this JFuthm are seen by every holder of
         // the object.
         this.jfuthm = jfuthm;
@@ -73,6 +86,36 @@
      */
     public void setHimokucd(String himokuCd) {
         this.himokucd = himokuCd;
+    }
+
+    /**
+     * 費目が読込時から変更されたかどうかを判定します。<br>
+     * nullと空文字はどちらも費目未設定とみなし、区別しません。<br>
+     * 判定には費目コードのみを使い、himokuCdnamRは使いません。
+     * @return 費目コードが読込時と異なる場合 true
+     */
+    public boolean isHimokuChanged() {
+        if (isUnset(himokucd)) {
+            return !isUnset(loadedHimokucd);
+        }
+        return !himokucd.equals(loadedHimokucd);
+    }
+
+    /**
+     * 費目を読込時の値に戻します。<br>
+     * himokucdとhimokuCdnamRの両方を戻します。jfuthmの内容は変更しません。
+     */
+    public void revertHimoku() {
+        this.himokucd = loadedHimokucd;
+        this.himokuCdnamR = loadedHimokuCdnamR;
+    }
+
+    /**
+     * 現在の費目を読込時の値として確定します。<br>
+     * 更新が完了した後、同じオブジェクトを使い続ける場合に呼び出します。
+     */
+    public void acceptHimoku() {
+        rememberHimoku();
     }
 
     /**
@@ -122,4 +165,32 @@
     public void setJfuthm(JFuthm jfuthm) {
         this.jfuthm = jfuthm;
     }
+
+    /**
+     * 現在の費目を読込時の値として保持します。
+     */
+    private void rememberHimoku() {
+        this.loadedHimokucd = himokucd;
+        this.loadedHimokuCdnamR = himokuCdnamR;
+    }
+
+    /**
+     * 費目コードが未設定かどうかを判定します。<br>
+     * @param code 費目コード
+     * @return nullまたは空文字の場合 true
+     */
+    private static boolean isUnset(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * デシリアライズ時に、復元された費目を読込時の値とします。<br>
+     * @param in 入力ストリーム
+     * @throws IOException 読込に失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberHimoku();
+    }
 }
